The magma alternative chestplate's fire-based bonus is all-or-nothing. Today, one burning entity anywhere in the box around the wearer gives exactly the same short f_19606_ effect as a whole crowd of burning mobs. The wearer setting themselves on fire also counts, so they can trigger the bonus alone. The scan runs on the client too, which does nothing with it.

The bonus should scale with how many other entities are burning nearby, up to a sensible cap. The wearer's own burning should not count. Clients should not pay for a scan whose result they cannot use.

Right now the last part of execute builds a zero-size box at (x, y, z), grows it by m_82400_(10), and collects every Entity inside. It sorts them by squared distance to the centre and loops over them. For each one where m_6060_() is true, it applies a 10-tick, amplifier-0 f_19606_ effect to the wearer, but only on the server. The comments already say what is wrong with this. Every match reapplies the identical effect, so the count of burning entities is thrown away. The sort does nothing. The wearer itself is in the box and counts whenever it burns. The whole query and sort also run on the client, where the inner check stops any effect from being applied.

The wanted behaviour is a bonus that grows with the number of other burning entities nearby. I want one burning neighbour to give amplifier 0 and each further one to add a level, capped so a big fire does not hand out an absurd effect. I'm picking a cap of 3. I also want to leave out the wearer, so the armour rewards fighting burning mobs rather than standing in lava. Once the result depends on a count, sorting is pointless. I'll query with a predicate that already filters for "not the wearer and burning" and take the size of the list.

I'll move that query into a small private static helper, countBurningNearby, that takes the world, the centre coordinates and the wearer and returns an int. The box size becomes a named constant, BURNING_SCAN_RADIUS, set to 10, so the box is the same as today. The cap becomes MAX_BURNING_AMPLIFIER. In execute I'll check the server side once, with the same "LivingEntity and !f_19853_.m_5776_()" pattern the file already uses. Only then does it call the helper. If the count is positive, it applies f_19606_ once with amplifier Math.min(count - 1, MAX_BURNING_AMPLIFIER) and the same 10 ticks and flags as before. A single call replaces the per-entity loop, so the effect is applied at most once per tick instead of once per burning entity.

I considered keeping the loop and counting inside it. That would keep the sort and the client-side scan for no reason, and it would split the counting logic across the if. The predicate-based query is shorter and states the rule in one place. I also considered scaling the duration instead of the amplifier. The existing comments treat the 10-tick lapse as deliberate, though: the effect fades half a second after the last call that found fire. So I leave the duration alone.

Some examples. Say two burning zombies are in the box and the wearer is also burning. Today the effect is applied three times at amplifier 0. After the change the count is 2, so it is applied once at amplifier 1. If only the wearer is burning, the current code grants amplifier 0; the new code finds a count of 0 and applies nothing. With five burning entities besides the wearer, the amplifier is min(4, 3) = 3. On a client tick the present code still runs the query and sort. The new code skips the block entirely, because the side check comes before the scan.

With the sort gone, the Comparator and Collectors imports are unused, so they go; List stays for the helper. The header comment and the block comments describe the old rule ("any entity there is burning", "the wearer counts too", "sorting has no effect"), so they must be rewritten to describe the count, the exclusion and the cap. The execute signature stays the same, so the item's call with the entity's coordinates and the entity still compiles and behaves as intended. The f_19616_ renewal and the ALREADY_HEALED gate are untouched.

A test should pin down several things. A wearer burning alone gets no f_19606_. One burning neighbour gives amplifier 0. Two give amplifier 1. Any number from four upward stays at amplifier 3. An entity just outside the 10-block grow of the box is not counted. A client-side call leaves the wearer's effects unchanged. The 10-tick duration should also be checked, so the lapse timing stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Renews f_19616_ at amplifier 6 with health kept, and runs the one-time ALREADY_HEALED gate with
- * its f_19601_ burst. It then scans a box around (x, y, z) and refreshes a short f_19606_ effect
- * on the wearer when any entity there is burning.
+ * its f_19601_ burst. It then counts the burning entities other than the wearer in a box around
+ * (x, y, z) and refreshes a short f_19606_ effect on the wearer whose amplifier grows with that
+ * count, up to a cap.
  */
 package net.torviren.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.torviren.init.TorviRenByDe4th13ModMobEffects;
 import net.minecraft.client.Minecraft;
@@ -20,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagmaAltChestplateTickEventProcedure {
+	// Half-width of the box scanned for burning entities, in blocks.
+	private static final double BURNING_SCAN_RADIUS = 10;
+	// Highest amplifier the f_19606_ effect reaches, however many entities burn nearby.
+	private static final int MAX_BURNING_AMPLIFIER = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,24 +47,27 @@
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109086_();
 		}
-		// Each burning entity nearby refreshes a short effect on the wearer
+		// Burning entities nearby strengthen a short effect on the wearer
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			// The box is a zero-size box at (x, y, z) grown by m_82400_(10), about 20 blocks wide;
-			// the wearer counts too if it is in the box and burning. The scan runs on both sides,
-			// but only the server applies the effect.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Each match reapplies the same effect, so one burning entity or many give the
-				// same result; sorting has no effect.
-				if (entityiterator.m_6060_()) {
-					// The effect lasts 10 ticks at amplifier 0, so it lapses half a second after
-					// the last call that found a burning entity.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, (false), (false)));
+			// Only the server applies the effect, so the client skips the scan as well.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				int _burning = countBurningNearby(world, x, y, z, entity);
+				if (_burning > 0) {
+					// One burning entity gives amplifier 0 and each further one adds a level up to
+					// MAX_BURNING_AMPLIFIER. The effect lasts 10 ticks, so it lapses half a second
+					// after the last call that found a burning entity.
+					int _amplifier = Math.min(_burning - 1, MAX_BURNING_AMPLIFIER);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, _amplifier, (false), (false)));
 				}
 			}
 		}
 	}
+
+	// Counts the entities other than the wearer that are burning in a zero-size box at (x, y, z)
+	// grown by BURNING_SCAN_RADIUS blocks along each axis.
+	private static int countBurningNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURNING_SCAN_RADIUS), e -> e != entity && e.m_6060_());
+		return _entfound.size();
+	}
 }
